Sessions are not started the same way everywhere. With the reset-on-new-session setting on, a timeout seen by the foreground check starts a session without resetting the session store, so old state carries over. A timeout seen on activity resets the store at once, even when the service is inactive and no session can begin. The foreground check also ignores a session already left pending unless the timeout still holds. Every session that begins should reset the store once, at that moment, and a foreground check should start any pending session. Background checks should still only leave it pending.

There are two ways into a new session here. onSessionStart reacts to activity, and checkForeground asks whether the process is in front. Both end in beginSession, but they prepare for it differently, and the differences lose work that the setting behind Flags.resetOnNewSession is meant to guarantee.

In onSessionStart, a timeout sets sessionPending, calls r4.a(), and, when the setting is on, calls resetForNewSession on the session store. It then moves lastActivityTime and, if the pending value is true, calls beginSession. In checkForeground, a timeout sets sessionPending and, for a foreground process, goes straight to beginSession. No reset happens on that path, and beginSession does not make up for it: after its active check it moves on to writing lastActivityTime.

The omission does not heal itself. Suppose the setting is on, the service is active, the process is in front, and checkForeground finds a timeout at 1_700_000_123_456. Today it begins a session, which moves the last activity time and clears the pending flag. If onSessionStart runs five seconds later, the timeout has presumably gone and nothing is pending, so its reset branch is skipped too. The new session runs on the old store from start to finish. With the reset tied to the beginning of a session, the same call resets the store first and then records session id 1_700_000_123.

The inactive case is wrong in the other direction. Take onSessionStart at 1_700_000_123_456 with a timeout while service.isActive() is false. Today the store is reset immediately, the last activity time is written, and beginSession returns without starting anything. The pending flag survives, so a later onSessionStart can begin the session, but by then the timeout probably no longer holds and no second reset takes place. Anything gathered in the store between the two calls leaks into the new session.

The same example shows a second gap. Say the service becomes active and checkForeground runs at 1_700_000_130_000. It only acts when isSessionTimedOut is true, and the earlier call has already moved the last activity time, so it probably does nothing, although a session is owed and the app is in front. The comment on beginSession promises that a later call retries, and for this entry point that is only true while the timeout lasts. Afterwards, the check sees the pending flag, resets the store, and begins a session with id 1_700_000_130.

The common cause is that the reset is attached to noticing a timeout, while the setting is about a new session. Those are separate moments, and pending exists precisely because they can be apart. So I move the reset into beginSession, after the active check. An inactive service then leaves the store alone, and any path that really begins a session gets exactly one reset.

The smaller alternative is to copy the reset block into the foreground branch of checkForeground. That would cure the first example but leave the early reset for an inactive service, and a session that was pending without a fresh timeout would still begin on old state. It would also leave two copies of a rule that has already drifted once. Resetting in checkForeground whenever it sees a timeout would be worse, since a background check would wipe the store with no session beginning.

Order inside beginSession matters. I put the reset before the write to lastActivityTime, so that whatever the reset touches, the values belonging to the new session are stored afterwards. In onSessionStart the last activity time is now written before the reset rather than after it, but beginSession writes the same time again once the reset is done, so the end state for that value does not depend on what the reset clears. I keep r4.a() directly ahead of the setting lookup, as it is now, because I have no reason to separate them.

The timeout test itself becomes one small private step shared by both entry points: if the given time is past the timeout, mark a session as pending. In onSessionStart it has to stay ahead of the write to lastActivityTime, because that write presumably moves the very value the test compares against. The condition that follows it, which begins a session when the pending value is true, needs no change.

checkForeground then takes the same shape: mark if timed out, leave if nothing is pending, and only then look at the process importance. A background process still stops there with the pending flag set, and its store stays untouched. The verbose message about the foreground now also appears for a session that was already pending, which is accurate. Such a session starts with the flag argument false, even if the earlier onSessionStart passed true; that is what this method already passes, and the process is in front at that point.

I also read the clock once in checkForeground. At present the timeout is tested against one reading and the session begins with another. If the first is 1_700_000_123_999 and the second 1_700_000_124_000, the session gets id 1_700_000_124 although the decision was made in the previous second. The effect is tiny, but now that one method both marks and begins, a single value is the honest input for the two steps, and the id becomes 1_700_000_123.

Some effects reach callers. Anything that calls beginSession directly now gets the reset as well when the setting is on, which follows from the rule that a new session starts clean; whether such a caller already resets the store itself still has to be checked, though a second reset would probably be harmless. A pending session that begins without a current timeout is reset too, which it is not today. With the setting off, the store is never reset, as now, and the only visible changes are the foreground check picking up a pending session and its single clock reading.

Three comments stop being true and need to follow the code. The one on onSessionStart says a timeout there resets the store. The one on beginSession should say that the inactive return also comes before the reset, and that both entry points can retry. The one on checkForeground describes a timeout as the only reason to start a session, so it has to mention one left pending earlier.

Tests should count resets against sessions begun. A foreground timeout should give one reset and one session; an inactive service should give none of either, with pending still true; and a later foreground check, once the service is active, should give one of each even when the timeout is over. A background check should leave only the pending flag behind. The case with the setting off deserves its own assertion that the store is never reset, along with one that the reset precedes the last activity write in beginSession.

@@ -202,22 +202,17 @@
     }
 
     /**
-     * A timeout at `time` marks a session as pending and, behind a flag, resets the session store.
-     * The last activity time is always updated. A pending flag left by an earlier call, such as
-     * `checkForeground` in the background, also starts a session here.
+     * A timeout at `time` marks a session as pending. The last activity time is always updated,
+     * even when the service is inactive and the session can't begin yet. A pending flag left by an
+     * earlier call, such as `checkForeground` in the background, also starts a session here. The
+     * session store is not reset here; `beginSession` does that once the session really begins.
      */
     fun onSessionStart(flag: Boolean, time: Long) {
         val tracker = payload as SessionTracker
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
-        if (tracker.prefs().isSessionTimedOut(time)) {
-            tracker.prefs().sessionPending.setValue(true)
-            r4.a()
-            val service = tracker.service
-            if (service.config.isFlagEnabled(null, Flags.resetOnNewSession)) {
-                service.sessionStore().resetForNewSession()
-            }
-        }
+        // The timeout is checked before the last activity time moves.
+        markPendingIfTimedOut(tracker, time)
         tracker.prefs().lastActivityTime.setLong(time)
         if (tracker.prefs().sessionPending.getValue()) {
             beginSession(flag, time)
@@ -225,8 +220,11 @@
     }
 
     /**
-     * If the service is inactive it returns before clearing the pending flag, so a later call
-     * retries. The session id is the time in whole seconds: 1_700_000_123_456 ms becomes
+     * If the service is inactive it returns before resetting the session store or clearing the
+     * pending flag, so a later `onSessionStart`, or a `checkForeground` in the foreground, retries.
+     * Otherwise the store is reset first, behind a flag, whichever caller begins the session.
+     *
+     * The session id is the time in whole seconds: 1_700_000_123_456 ms becomes
      * 1_700_000_123. That id is set as the `_sid` user property, stored, and sent with the `_s`
      * event.
      */
@@ -237,6 +235,8 @@
         if (!service.isActive()) {
             return
         }
+        // The reset comes before every write below, so it can't wipe what this session stores.
+        resetSessionStore(tracker)
         tracker.prefs().lastActivityTime.setLong(time)
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val log = tracker.log()
@@ -265,6 +265,29 @@
         }
     }
 
+    /**
+     * Only marks the session; the caller decides whether it can begin now. A flag that is already
+     * set stays set when there is no timeout, so a session owed from an earlier call isn't lost.
+     */
+    private fun markPendingIfTimedOut(tracker: SessionTracker, time: Long) {
+        val prefs = tracker.prefs()
+        if (prefs.isSessionTimedOut(time)) {
+            prefs.sessionPending.setValue(true)
+        }
+    }
+
+    /**
+     * Called only from `beginSession`, so the store is reset once per session that begins and
+     * never for one that is merely pending. Does nothing to the store when the flag is off.
+     */
+    private fun resetSessionStore(tracker: SessionTracker) {
+        r4.a()
+        val service = tracker.service
+        if (service.config.isFlagEnabled(null, Flags.resetOnNewSession)) {
+            service.sessionStore().resetForNewSession()
+        }
+    }
+
     override fun setMenuCallback(menu: MenuModel) {
         val callback = (payload as ActionMenuView).menuBuilderCallback
         if (callback != null) {
@@ -512,23 +535,27 @@
     }
 
     /**
-     * Uses the current time. A timeout always marks the session as pending, but only a foreground
-     * process starts it now, with the background flag false.
+     * Uses the current time, read once. A timeout always marks the session as pending, but only a
+     * foreground process starts it now, with the background flag false. A session left pending by
+     * an earlier call is started in the same way, even if the timeout no longer holds; that happens
+     * when `onSessionStart` moved the last activity time while the service was inactive.
      */
     fun checkForeground() {
         val tracker = payload as SessionTracker
         tracker.checkOnWorkerThread()
-        val prefs = tracker.prefs()
-        if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            tracker.prefs().sessionPending.setValue(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            // Only a foreground process begins a session here.
-            // Otherwise the pending flag stays set.
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                tracker.log().verbose.logMessage("Detected application was in foreground")
-                beginSession(false, System.currentTimeMillis())
-            }
+        // The same reading decides the timeout and dates the session.
+        val now = System.currentTimeMillis()
+        markPendingIfTimedOut(tracker, now)
+        if (!tracker.prefs().sessionPending.getValue()) {
+            return
+        }
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        // Only a foreground process begins a session here.
+        // Otherwise the pending flag stays set and the session store is left alone.
+        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            tracker.log().verbose.logMessage("Detected application was in foreground")
+            beginSession(false, now)
         }
     }
 
